The feature-flag helper in the accounts area tests can only switch a feature on. Once a test sets a flag it cannot set it back, so the two flag-dependent tests only ever check the move from off to on. Nothing confirms that the post-send toast comes back, or that empty account names are dropped again, once the flag is cleared. It should be possible to set a flag to either value. Those two tests should then check the return trip, and the helper's own storage of an explicit "off" should be pinned down too.

Today the helper `flag(String name)` commits `feature.<name>` as true to the activity's default shared preferences and does nothing else. Its javadoc says it turns a feature on, and that is all it can do. Two tests use it. `sheetSendsOnceAndFlagMutesToast` turns on `SendTabToSelfPostSendToast` before a second send. `emptyNamesDropWithFlagOff` turns on `MakeIdentityManagerSourceOfAccounts` before a second update of a bare account.

Both tests therefore check only one direction of the switch. The sheet test shows a toast with the flag absent and then no new toast with it set. The names test shows null names with the flag absent and then an empty full name with it set. Neither can show the behaviour returning when the flag is cleared. That matters because the flag is plainly read at use time rather than once. The names test builds its `AccountAvatarProvider` before the flag is set, and the later update still sees it. A regression that latched the flag on once it had been seen on would pass both tests as they stand.

What I want is a two-valued helper. `flag(String name, boolean on)` writes the given value. The existing one-argument `flag(String name)` stays and delegates with true, so both current call sites keep working and still read as "turn this on". Keeping the old name as the short form is simpler than rewriting every call to pass true, and it keeps the common case short.

I considered removing the key to turn a feature off instead of writing false. Writing false is the better choice. An absent key and a stored false both mean off only if the reader's default is false. Storing false states the intent outright and does not depend on that default. The helper's javadoc will say so, because a reader of a test that switches something off should not have to guess which of the two it does.

That choice deserves its own small test of the helper, since the other tests depend on it. I read the preferences back through `PreferenceManager.getDefaultSharedPreferences(act)`. After `flag("Example")`, `getBoolean("feature.Example", false)` is true. After `flag("Example", false)`, the key is still present, and `getBoolean("feature.Example", true)` returns false. The true default is what makes the check meaningful: a helper that removed the key would return true there and fail. I also want to show that flags are independent per name. Switching one off must leave another that was switched on still true, since the same prefix is shared by every flag. `SharedPreferences` comes from `android.content`, which the wildcard import already covers, so no import is needed.

In the sheet test, I first want the starting state stated explicitly. I will call `flag("SendTabToSelfPostSendToast", false)` before the first send, so the opening toast assertions visibly run with the flag off rather than merely unset. Given the reasoning above about stored false versus an absent key, this should not change what the first half sees. It does make the test describe its own precondition.

At the end of that test, the current last check is that the toast count stays at 1 after the flag is set and a send goes through a null tab. From there I turn the flag back off and send through a sheet built on a fresh real tab, `tab(2, false)`. This is the same situation as the first send: a real tab and the flag off, which the test already shows producing a toast. So I can expect the shown count to reach 2 and the latest toast to read "Sending to Phone" again.

I deliberately do not send through a null tab with the flag off. Nothing in these tests says what that combination does, and asserting it would be a guess. Because `sheet` clears `N.log` before building, the log then holds exactly one call. It is the same shape as the first one, with the new tab's `webContents` in the third slot: device id "g1", name "Phone", url "u", and shareFlags 3 as a byte.

I leave `UserActions.actions` alone at the end. It is cleared only at the start of the test, and whether the null-tab send recorded an action is not something the current assertions establish. An expected list there would rest on an assumption.

In the names test, the opening mirrors the sheet test. I will switch `MakeIdentityManagerSourceOfAccounts` off explicitly before the provider is built, so the "flag off" half of the test name matches a stored state. The existing sequence then runs unchanged. The bare account's names come back null, the pictured account keeps its empty given name, and once the flag is on, the bare account keeps an empty full name.

Then I add the return trip. I switch the flag off again and push the same bare account once more. Both `givenName` and `fullName` should be null, exactly as on the first update. I will also push the pictured account again and check that its given name is still "". That account kept its empty name with the flag off in the first half, so it should behave the same after the flag is cleared. This shows the flag affects only the image-less case in both directions.

Concretely, for the bare account "a" with empty names and no image, the present lines stop after the third update with `fullName` equal to "". Under the new lines, the fourth update, after the flag is cleared, gives `fullName` null and `givenName` null. Nothing before it changes. For the sheet, the present lines end with a shown-toast count of 1. The new lines go on to a count of 2, with "Sending to Phone" as the latest text and a single log entry carrying tab 2's WebContents.

The edge worth naming is the reader's default. If production code read these keys with a true default, an absent key would mean on, and the existing first halves would not be "flag off" at all. The test names and comments say they are off, so the default is probably false. Storing false keeps the meaning the same either way. Another edge is a flag read once and cached. The names test's provider already outlives one flip, and it will now outlive two. That is the case the added checks are meant to catch.

Only comments that describe the helper change. The javadoc moves to the two-argument form and gains the sentence about storing false. The one-argument form gets a one-line note that it means on. The existing inline comments in both tests stay true, because the lines they sit above do not change. The new steps get their own short comments in the same style, including the explicit preconditions at the start of each test. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -55,11 +55,18 @@
     final AccountManagerFacade facade = new AccountManagerFacade();
 
     /**
-     * Turns a feature on by committing feature.<name> as true to the activity's default shared
-     * preferences; commit writes before returning, so the next read sees the value.
+     * Sets a feature by committing feature.<name> with the given value to the activity's default
+     * shared preferences; commit writes before returning, so the next read sees the value. Turning
+     * a feature off stores false rather than removing the key, so the off state does not depend on
+     * the default a reader passes.
      */
+    void flag(String name, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("feature." + name, on).commit();
+    }
+
+    /** Turns a feature on, the same as flag(name, true). */
     void flag(String name) {
-        PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("feature." + name, true).commit();
+        flag(name, true);
     }
 
     static Tab tab(int id, boolean flag) {
@@ -95,6 +102,9 @@
     @Test
     public void sheetSendsOnceAndFlagMutesToast() {
         UserActions.actions.clear();
+        // The toast flag starts switched off explicitly, so the first send runs with it stored as
+        // false rather than merely absent.
+        flag("SendTabToSelfPostSendToast", false);
         Tab tab = tab(1, false);
         SendTabDeviceSheet sheet = sheet(tab);
         sheet.onItemClick(null, null, 0, 0);
@@ -111,6 +121,31 @@
         // With the flag on, a send through a null tab shows no new toast, so the count stays 1.
         sheet(null).onItemClick(null, null, 0, 0);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Turning the flag back off brings the toast back for the next send through a real tab,
+        // and that send is logged once with the new tab's WebContents.
+        flag("SendTabToSelfPostSendToast", false);
+        Tab other = tab(2, false);
+        sheet(other).onItemClick(null, null, 0, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sending to Phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(Arrays.asList("VOOOOOOB", null, other.webContents, "g1", "Phone", "u", null, (byte) 3)), N.log);
+    }
+
+    @Test
+    public void flagCanBeTurnedBackOff() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        flag("Example");
+        assertTrue(prefs.getBoolean("feature.Example", false));
+        // Turning a feature off stores false rather than dropping the key, so even a true default
+        // reads it as off.
+        flag("Example", false);
+        assertTrue(prefs.contains("feature.Example"));
+        assertFalse(prefs.getBoolean("feature.Example", true));
+        // Flags are kept per name: switching one off leaves another that is on untouched.
+        flag("Other");
+        flag("Example", false);
+        assertTrue(prefs.getBoolean("feature.Other", false));
+        assertFalse(prefs.getBoolean("feature.Example", true));
     }
 
     @Test
@@ -380,6 +415,9 @@
 
     @Test
     public void emptyNamesDropWithFlagOff() {
+        // The flag starts switched off explicitly, so the first updates run with it stored as
+        // false rather than merely absent.
+        flag("MakeIdentityManagerSourceOfAccounts", false);
         AccountAvatarProvider p = new AccountAvatarProvider(act, facade, null, 48, 0, false);
         AccountInfo bare = account("a", "", null);
         AccountInfo pic = account("b", "", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -395,5 +433,15 @@
         p.onAccountInfoUpdated(bare);
         // With the flag on, the account without an image keeps an empty full name too.
         assertEquals("", p.getAccountInfo(bare.accountId).fullName);
+        // Turning the flag back off drops the empty names again on the next update of the same
+        // account.
+        flag("MakeIdentityManagerSourceOfAccounts", false);
+        p.onAccountInfoUpdated(bare);
+        d = p.getAccountInfo(bare.accountId);
+        assertNull(d.givenName);
+        assertNull(d.fullName);
+        // The account with an image still keeps its empty given name with the flag off again.
+        p.onAccountInfoUpdated(pic);
+        assertEquals("", p.getAccountInfo(pic.accountId).givenName);
     }
 }
